A section's added, removed and updated subsection logs should describe the net change since they were last reset, with each subsection in at most one log. Today, adding then removing reports a removal, removing then re-adding lands in two logs, and clearing reports nothing, so a save can act on wrong instructions. Adding something already listed or previously removed should count as an update. Removing one of several equal entries, or updating a removed one, should log nothing new. Repeated adds or updates should keep the newest object. Replacing a log should keep the logs disjoint, and a null argument should leave them intact. Serialized compatibility must hold.

The three logs exist so that whoever saves a section can learn what to insert, delete and update without comparing whole lists. That only works if they agree with each other and with the live list. At present each method looks after the log it writes to and handles the others partly or not at all, so ordinary sequences of calls leave the logs contradicting each other.

The clearest case is a new subsection S, added to a section with an empty list and then removed. addSubsection puts S in the live list and in addedSubsections. removeSubsection takes it out of both, but it has already put S into removedSubsections unconditionally. The result is an empty list and a removal of something that was not there at the last reset. With the new rules the pending addition cancels the removal, and all three logs end empty.

The opposite order is worse. Suppose the list holds X with key 7, and a caller removes X and then adds X2, an equal object with a changed name. Today removedSubsections holds X and addedSubsections holds X2, because addSubsection never looks at the removal log. Whether the row survives then depends on the order in which the saver handles the two logs. I want this to end with X2 in updatedSubsections and nothing elsewhere, since the subsection was there before and is there now.

updateSubsection has a similar hole. It checks the update and addition logs but not the removal log, so updating X after removing it logs X as both removed and updated. A removed subsection has nothing left to update, so that call should leave the logs alone. An update to something that is neither listed nor logged should still be recorded as it is now, because a section may well be passed around without its full list loaded.

There is also a question of which object a log holds. The contains checks go through SubsectionVO.equals, which probably ignores the name and description, as this class does for sections. If so, a second update carrying newer text is dropped in favour of the first object. The logs should keep the position of the entry but hold the latest object. The same applies to an update or a second add of a subsection that is still pending as added: it stays an addition, with the newest contents.

Duplicates need care, because the live list accepts them. If X is listed at the reset and is added again, calling it an addition is wrong, and it becomes dangerous once additions cancel removals: removing both copies would cancel the addition and lose the real deletion. So addSubsection has to ask whether an equal entry is listed before it appends. If one is, and it is not itself a pending addition, the call counts as an update. Removing both copies then correctly ends in one removal.

For the same reason, removeSubsection should write to the logs only when no equal entry is left in the live list. With X listed twice, one call today logs a removal although X is still in the section. Under the new rule the first call changes only the list and the second logs the removal. Removing something the section never listed still logs a removal, as now, but a repeated call no longer logs it twice.

clearSubsections is a mutator that bypasses the logs completely. A section holding X and Y reports no change after being cleared, whereas removing the two one by one reports two removals. I want both routes to give the same answer, including the cancelling of pending additions. Equal copies must be handled as one: if S was added twice and the first copy cancels the addition, the second copy must not then be logged as a removal. The clearing loop therefore drops every equal copy before it logs anything.

Clearing carries one risk. Code that clears a section in order to reload it through addSubsection will now see updates where it used to see additions, unless it calls cleanSubsection afterwards. That is consistent with a net difference, but such callers still have to be checked. setSubsections remains the quiet way to install a loaded list, and I want its comment to say so, since silent replacement and logged clearing now differ on purpose.

The log setters can break the rule too, because each fills one log without looking at the other two. After replacing a log, I drop its entries from the others, so the most recent call wins. Transferring three logs that are already disjoint gives the same final contents as before, in whatever order the setters run. The setters also clear before they read their argument, so passing a log to its own setter empties it, and a null argument loses the old entries before the exception. Copying the argument first cures both, and null still throws NullPointerException.

I considered keeping a snapshot of the list from the last reset and deriving the logs on demand. It looks simpler, but the logs are protected fields with their own setters, and removals of unlisted subsections are deliberately recorded, which a snapshot cannot express. It would also need an extra serialized field. Replacing the collections with hash sets is no better: the hash of a subsection includes its section's hash, and a section's hash depends on its subsection list, so entries would move under mutation and the calculation could recurse. Plain collections and equals are the safe basis.

Serialization deserves attention because the class is Serializable and declares no serialVersionUID in the fields around the logs. The default value is computed from, among other things, the non-private methods, so a new public or protected method could stop separately deployed clients and servers from exchanging sections. I therefore keep every helper private and leave the fields and existing signatures alone. Private methods do not enter that computation, so the wire form stays compatible. A comment beside the helpers should record this, because widening one later would look harmless.

The cost is acceptable. Each operation searches small lists linearly, as the present contains calls do, and clearing is quadratic at worst in the number of subsections of one section. The entity bean reads getSubsections when it stores a section, and that list still receives the same elements in the same order from adding and removing. Which code consumes the three logs, and whether it relied on seeing a removal beside an addition, still has to be checked.

Tests should pin the sequences rather than single calls: add then remove gives three empty logs; remove then add gives one update holding the second object; add, add, remove leaves the addition pending, and one more remove empties the logs. A listed entry added again and removed twice must give exactly one removal. Clearing a mix of listed and newly added entries must log only the listed ones, once each. Finally, an update after a removal must change nothing, a setter must evict its entries from the other logs, and a null argument must throw with all logs intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one section's key, name, description, parent global section and subsection list, and logs
  * which subsections were added, removed or updated since cleanSubsection last reset the logs.
- * addSubsection, removeSubsection and updateSubsection change the live list and the three logs
- * together. Identity depends on the sectionPk flag. equals and hashCode use the key, the global
- * section and the subsection list. Every constructor and key setter that assigns sectionPk also
+ * The logs give the net difference, so a subsection stands in at most one of them. addSubsection,
+ * removeSubsection and clearSubsections change the live list and the logs together, while
+ * updateSubsection changes the logs alone. setSubsections and copySubsectionsFrom swap the list
+ * without logging. Identity depends on the sectionPk flag. equals and hashCode use the key, the
+ * global section and the subsection list. Every constructor and key setter that assigns sectionPk also
  * sets pk to the same value. The copy constructor, copySubsectionsFrom and setSubsections share
  * list references instead of copying elements.
  */
@@ -24,6 +26,11 @@
     private boolean GlobalsectionHasBeenSet;
     private String name;
     private boolean nameHasBeenSet;
+    /**
+     * The three logs exclude each other. Added: not there at the last reset, but there now.
+     * Removed: there at the last reset, but gone now. Updated: there both times, with contents
+     * that may differ. Change them through the methods of this class, which keep to that rule.
+     */
     protected Collection addedSubsections;
     protected Collection removedSubsections;
     protected Collection updatedSubsections;
@@ -91,13 +98,21 @@
     }
 
     /**
-     * The live list takes duplicates, but addedSubsections gets each element at most once;
-     * contains uses SubsectionVO.equals, under which a subsection without a key matches only
-     * itself.
+     * The live list takes duplicates, but the logs get each element at most once. A subsection
+     * that was listed, removed or updated before is no new one, so adding it counts as an update.
+     * A pending addition stays one and now holds the given object. Elements are compared with
+     * SubsectionVO.equals, under which a subsection without a key matches only itself.
      */
     public void addSubsection(SubsectionVO added) {
+        boolean listedBefore = this.Subsections.contains(added);
         this.Subsections.add(added);
-        if (! this.addedSubsections.contains(added)) {
+        if (refreshLogged(this.addedSubsections, added)) {
+            return;
+        }
+        boolean removedBefore = dropAll(this.removedSubsections, added);
+        if (listedBefore || removedBefore || this.updatedSubsections.contains(added)) {
+            this.logUpdate(added);
+        } else {
             this.addedSubsections.add(added);
         }
     }
@@ -113,11 +128,20 @@
     }
 
     /**
-     * Empties in place: another object sharing this list sees it empty too, and nothing is logged
-     * as removed.
+     * Empties in place and logs as if every element had been removed one by one, so pending
+     * additions vanish and the others are logged as removed. Another object sharing this list
+     * sees it empty too, but its own logs do not change.
      */
     public void clearSubsections() {
+        ArrayList cleared = new ArrayList(this.Subsections);
         this.Subsections.clear();
+        while (! cleared.isEmpty()) {
+            Object entry = cleared.get(0);
+            // Equal copies go together: a second copy of a pending addition would otherwise be
+            // logged as a removal.
+            dropAll(cleared, entry);
+            this.logRemoval(entry);
+        }
     }
 
     public void copySubsectionsFrom(SectionVO from) {
@@ -226,30 +250,28 @@
         return this.nameHasBeenSet;
     }
     /**
-     * Removes one matching entry from the live list and always logs the removal, even when the
-     * element was absent or already logged. It then drops any pending add or update, so an add
-     * followed by a remove leaves only the removal.
+     * Removes one matching entry from the live list. While an equal entry is left there, the logs
+     * stay as they are. After the last one, a pending addition is cancelled and anything else is
+     * logged as removed once, even when the element was absent from the list.
      */
     public void removeSubsection(SubsectionVO removed) {
         this.Subsections.remove(removed);
-        this.removedSubsections.add(removed);
-        if (this.addedSubsections.contains(removed)) {
-            this.addedSubsections.remove(removed);
-        }
-        if (this.updatedSubsections.contains(removed)) {
-            this.updatedSubsections.remove(removed);
+        if (! this.Subsections.contains(removed)) {
+            this.logRemoval(removed);
         }
     }
     public boolean sectionPkHasBeenSet() {
         return this.sectionPkHasBeenSet;
     }
     /**
-     * Copies the elements into the existing log instead of keeping the argument; a null argument
-     * makes addAll throw NullPointerException.
+     * Copies the elements into the existing log instead of keeping the argument, and drops them
+     * from the other two logs. A null argument throws NullPointerException and leaves all logs as
+     * they were. The setters of the other two logs work alike.
      */
     public void setAddedSubsections(Collection addedSubsections) {
-        this.addedSubsections.clear();
-        this.addedSubsections.addAll(addedSubsections);
+        replaceLog(this.addedSubsections, addedSubsections);
+        this.removedSubsections.removeAll(this.addedSubsections);
+        this.updatedSubsections.removeAll(this.addedSubsections);
     }
     public void setDescription(String description) {
         this.description = description;
@@ -268,20 +290,26 @@
         this.setSectionPk(pk);
     }
     public void setRemovedSubsections(Collection removedSubsections) {
-        this.removedSubsections.clear();
-        this.removedSubsections.addAll(removedSubsections);
+        replaceLog(this.removedSubsections, removedSubsections);
+        this.addedSubsections.removeAll(this.removedSubsections);
+        this.updatedSubsections.removeAll(this.removedSubsections);
     }
     public void setSectionPk(Long sectionPk) {
         this.sectionPk = sectionPk;
         this.pk = sectionPk;
         this.sectionPkHasBeenSet = true;
     }
+    /**
+     * Meant for installing a loaded list: keeps the argument itself and leaves the logs alone.
+     * To have the difference logged, use clearSubsections, addSubsection and removeSubsection.
+     */
     public void setSubsections(Collection Subsections) {
         this.Subsections = Subsections;
     }
     public void setUpdatedSubsections(Collection updatedSubsections) {
-        this.updatedSubsections.clear();
-        this.updatedSubsections.addAll(updatedSubsections);
+        replaceLog(this.updatedSubsections, updatedSubsections);
+        this.addedSubsections.removeAll(this.updatedSubsections);
+        this.removedSubsections.removeAll(this.updatedSubsections);
     }
     /**
      * Example: {sectionPk=5 name=a description=b}; global section and subsections are left out.
@@ -294,12 +322,69 @@
         return str.toString();
     }
     /**
-     * Logs an update once, and not for a subsection pending as added; the live list is untouched,
-     * so a subsection not in it is still logged.
+     * Logs an update once and keeps the newest object. A subsection pending as added stays an
+     * addition, now with the given object, and one logged as removed stays removed. The live list
+     * is untouched, so a subsection not in it is still logged.
      */
     public void updateSubsection(SubsectionVO updated) {
-        if (! this.updatedSubsections.contains(updated) && ! this.addedSubsections.contains(updated)) {
+        if (this.removedSubsections.contains(updated)) {
+            return;
+        }
+        if (! refreshLogged(this.addedSubsections, updated)) {
+            this.logUpdate(updated);
+        }
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and other
+    // than private methods count towards the default one.
+
+    /**
+     * Expects that the live list no longer holds the element.
+     */
+    private void logRemoval(Object removed) {
+        dropAll(this.updatedSubsections, removed);
+        boolean wasPending = dropAll(this.addedSubsections, removed);
+        if (! wasPending && ! this.removedSubsections.contains(removed)) {
+            this.removedSubsections.add(removed);
+        }
+    }
+
+    private void logUpdate(Object updated) {
+        if (! refreshLogged(this.updatedSubsections, updated)) {
             this.updatedSubsections.add(updated);
         }
     }
+
+    /**
+     * Puts latest in the place of the first equal entry; false if the log has no such entry.
+     */
+    private static boolean refreshLogged(Collection log, Object latest) {
+        if (! log.contains(latest)) {
+            return false;
+        }
+        ArrayList entries = new ArrayList(log);
+        entries.set(entries.indexOf(latest), latest);
+        replaceLog(log, entries);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one; false if there was none.
+     */
+    private static boolean dropAll(Collection entries, Object dropped) {
+        boolean found = false;
+        while (entries.remove(dropped)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Copies first, so that a log can be given to itself and null fails before anything is lost.
+     */
+    private static void replaceLog(Collection log, Collection entries) {
+        ArrayList copy = new ArrayList(entries);
+        log.clear();
+        log.addAll(copy);
+    }
 }
